The episode filter row shows the active filter only through colours, so someone using a screen reader cannot tell which of the three filters is on. Tapping the filter that is already active is also reported to the owner of the row as if the choice had changed.

The active filter should be exposed to accessibility services as selected, both after binding and after a tap. Tapping the active filter should do nothing and report nothing, while choosing a different one should repaint and report as today. All three buttons must behave alike.

The holder handles each of the three buttons separately. There is one update function per label, one line per label in updateButtons, and one click listener per button in bind. All of them repeat the same logic with a different MyEpisodesFilterType value and a different pair of views. Both problems have to be solved for every button, so this repetition is the first thing I look at.

The accessibility gap comes from what updateButtons passes on. It computes the right flag for each filter, but the flag only reaches updateButtonStyle, which sets text and background colours on the label. Nothing in this path sets the selected state of a view. After a bind with UNPLAYED, the unplayed label has the active colours, but as far as this code is concerned a screen reader finds three equivalent buttons.

The needless report comes from the listeners. Each one writes its own constant to filterType and then calls onFilterTypeChanged unconditionally. If ALL is active and the user taps the all button, the setter repaints the row exactly as it was, and the callback receives ALL again. A callback with that name should fire when the filter changes. The adapter that creates this holder probably refilters or refreshes its list in response, which is wasted work.

The obvious fix is to compare the tapped filter with filterType before reporting, but the field cannot be trusted for that yet. bind calls updateButtons with lastFilterType and deliberately leaves the field alone, so the field holds either the initial ALL or the last clicked value. Today this does no harm, because every listener writes the field before reading it. With a comparison in place it would be a real bug. On a fresh holder bound with UNPLAYED, the field would still be ALL, so a tap on the all button would be ignored although the row shows unplayed as active.

So bind has to assign lastFilterType to filterType. The setter already calls updateButtons, which means the row is still painted on every bind, including the case where the passed filter equals the stored one. I keep the setter unconditional for that reason: a new holder starts with ALL in the field, and a first bind with ALL must still paint the buttons. The check for an unchanged filter belongs in the click listener only.

For the repetition I want one list that pairs each filter with its clickable view and its label. updateButtons and the listener setup can then both loop over it, and the three small update functions are no longer needed. The alternative is to keep the present structure, add a selected assignment to each update function and a condition to each listener. That is the same two changes made three times over, and it leaves room for one button to behave differently from the others. A small private class nested in the holder is enough for the entries, since nothing outside needs it.

The selected state should go on the clickable view rather than on the label, because the view that takes the click is most likely the one that receives accessibility focus. Setting isSelected there is standard Android behaviour, and accessibility services read it from the view. I prefer it to rewriting content descriptions, which would need new translated strings and would duplicate what the platform already announces. On a ViewGroup the state also propagates to its children, which is harmless for the labels because their colours are set explicitly. If the layout gives the buttons a drawable with a selected variant, that variant would now show, so the layout is worth a quick check.

Take a fresh holder bound with UNPLAYED and a list that is not empty. Under the present lines the unplayed label is painted active, filterType stays ALL, and no view is marked selected. A tap on the unplayed button then calls onFilterTypeChanged with UNPLAYED. Under the new lines filterType becomes UNPLAYED and unplayedEpisodesButton has isSelected true while the other two have false. The same tap finds the filter unchanged, so there is no callback.

From that same state, a tap on the in-progress button differs from the stored filter. The setter repaints first, so inProgressEpisodesButton becomes the selected one, and then the callback receives IN_PROGRESS. That order is the same as today. A second tap on it now does nothing, where the present listener would report IN_PROGRESS again.

Rebinding needs some care as well. If the owner binds ALL after the user has clicked IN_PROGRESS, the row shows ALL, and a further tap on IN_PROGRESS must be reported. It is, because bind overwrites the clicked value. The constructor and the signature of bind stay as they are, so the adapter compiles unchanged, and the visibility rule for an empty list is untouched. The comments that say the field changes only on clicks and keeps its value across rebinds become false, so they have to be reworded.

A test should bind each of the three filters in turn and check that exactly the matching button has isSelected set. It should also check that clicking the bound filter produces no callback, and that clicking another one produces exactly one callback with the right value. The most valuable case is a fresh holder bound with UNPLAYED and then clicked on ALL, because it fails if bind stops updating filterType. A rebind to ALL after a click on IN_PROGRESS, followed by another click on IN_PROGRESS, covers the remaining path.

@@ -1,13 +1,15 @@
 /*
  * Drives a row of three filter buttons shown above an episode list. bind paints the selected
  * button from the passed filter, hides the row when the list is empty and installs click
- * listeners. A click writes filterType, whose setter restyles all three buttons, and then reports
- * the new value through onFilterTypeChanged. Styling goes through the two top-level helpers, which
- * map the selected flag to active or inactive color resources.
+ * listeners. A click on a button other than the selected one writes filterType, whose setter
+ * restyles all three buttons, and then reports the new value through onFilterTypeChanged. Styling
+ * goes through the two top-level helpers, which map the selected flag to active or inactive color
+ * resources; the flag is also set on the clickable view for accessibility services.
  */
 package pl.privozo.onetaudio.core.ui.library
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +29,22 @@
     private val onFilterTypeChanged: (MyEpisodesFilterType) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Starts as ALL and changes only on clicks; the setter repaints the buttons before the click
-     * handler invokes the callback.
+     * One button of the row: the filter it stands for, the view that takes the click and the label
+     * that carries the colors.
+     */
+    private class FilterButton(val type: MyEpisodesFilterType, val view: View, val label: TextView)
+
+    private val filterButtons = with(binding) {
+        listOf(
+            FilterButton(MyEpisodesFilterType.ALL, allEpisodesButton, allEpisodesButtonText),
+            FilterButton(MyEpisodesFilterType.UNPLAYED, unplayedEpisodesButton, unplayedEpisodesButtonText),
+            FilterButton(MyEpisodesFilterType.IN_PROGRESS, inProgressEpisodesButton, inProgressEpisodesButtonText),
+        )
+    }
+
+    /**
+     * The filter shown as selected. Starts as ALL and follows every bind and every click on another
+     * filter; the setter repaints the buttons before the click handler invokes the callback.
      */
     private var filterType: MyEpisodesFilterType = MyEpisodesFilterType.ALL
         set(value) {
@@ -40,21 +56,6 @@
      * Turns a color resource id into a color int using the holder's context.
      */
     private fun getResolveColor(color: Int) = ContextCompat.getColor(context, color)
-
-    private fun updateAllEpisodesButton(isSelected: Boolean) {
-        val all = binding.allEpisodesButtonText
-        all.updateButtonStyle(isSelected)
-    }
-
-    private fun updateUnplayedEpisodesButton(isSelected: Boolean) {
-        val unplayed = binding.unplayedEpisodesButtonText
-        unplayed.updateButtonStyle(isSelected)
-    }
-
-    private fun updateInProgressEpisodesButton(isSelected: Boolean) {
-        val inProgress = binding.inProgressEpisodesButtonText
-        inProgress.updateButtonStyle(isSelected)
-    }
 
     /**
      * Sets text and background together, so a button is always fully active or fully inactive,
@@ -70,33 +71,31 @@
      * and dims the other two.
      */
     private fun updateButtons(filterType: MyEpisodesFilterType) {
-        updateAllEpisodesButton(filterType == MyEpisodesFilterType.ALL)
-        updateUnplayedEpisodesButton(filterType == MyEpisodesFilterType.UNPLAYED)
-        updateInProgressEpisodesButton(filterType == MyEpisodesFilterType.IN_PROGRESS)
+        filterButtons.forEach { button ->
+            val isSelected = button.type == filterType
+            // Colors alone say nothing to a screen reader; the selected state does.
+            button.view.isSelected = isSelected
+            button.label.updateButtonStyle(isSelected)
+        }
     }
 
     fun bind(
         lastFilterType: MyEpisodesFilterType,
         isEpisodesListEmpty: Boolean,
     ) {
-        // Restyles from the argument without writing filterType, so the field keeps its last
-        // clicked value across rebinds.
-        updateButtons(lastFilterType)
+        // The passed filter becomes the selection, so later clicks are compared with what is shown.
+        filterType = lastFilterType
         with(binding) {
             // An empty episode list hides the whole filter row.
             root.setVisible(!isEpisodesListEmpty)
             // Listeners are set again on every bind, replacing the earlier ones.
-            allEpisodesButton.setOnClickListener {
-                filterType = MyEpisodesFilterType.ALL
-                onFilterTypeChanged(filterType)
-            }
-            unplayedEpisodesButton.setOnClickListener {
-                filterType = MyEpisodesFilterType.UNPLAYED
-                onFilterTypeChanged(filterType)
-            }
-            inProgressEpisodesButton.setOnClickListener {
-                filterType = MyEpisodesFilterType.IN_PROGRESS
-                onFilterTypeChanged(filterType)
+            filterButtons.forEach { button ->
+                button.view.setOnClickListener {
+                    if (button.type != filterType) {
+                        filterType = button.type
+                        onFilterTypeChanged(button.type)
+                    }
+                }
             }
         }
     }
